The test host's polling helpers are wasteful. The wait helper sleeps 10 ms on every pass, even when the main looper has just run queued work that may already have satisfied the condition. Each pass also looks up the main looper's shadow again. The lookup of a started service scans every intent the application has recorded, even though only the last match is wanted. These helpers run in almost every SDK test and in the example app, so the idle time adds up. Waiting and lookups should get cheaper, with the same results and the same 30-second timeout.

`await` is the loop that most SDK tests go through, directly or via `runService`. Each pass checks `done`, asserts the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and then always calls `Thread.sleep(10)`. The sleep is only useful when the condition depends on a background thread that has not yet posted anything to the main looper. When the looper did have queued work, that work has just run, and the condition often already holds. The loop still waits 10 ms before it looks again, and it resolves the looper's shadow afresh on every pass.

Take a condition that becomes true as soon as the main looper runs one message that is already queued. Today the loop checks `done`, which is false, idles, sleeps 10 ms, and checks again. With the new loop, the looper is not idle, so it runs the message and checks `done` at once, with no sleep at all. Now take a purely time-based condition such as `System.currentTimeMillis() > end`, which one banner test uses. The looper has nothing pending, so the new loop sleeps 10 ms per pass, just like today. The only difference is that it skips a no-op `idle()` call.

So I resolve the `ShadowLooper` once before the loop. On each pass I ask `isIdle()`. If work is pending I run `idle()` and loop straight back to `done`. If nothing is pending I sleep 10 ms to give the SDK's threads time. The order of `done` and then the deadline assertion stays as it is. A condition that already holds still returns without touching the looper, and the timeout message and the 30000 ms bound are unchanged. I considered shortening the sleep instead. That would only spin the CPU harder while the SDK's threads work. Skipping the sleep when there is real work goes after the actual waste.

One edge case: work could be posted to the looper between `isIdle()` and `sleep`. It then runs on the next pass, at most 10 ms later, which is no worse than today. Work that arrives during `idle()` is handled on the next pass without a sleep. That is also fine, because `done` is checked first each time.

`runService` polls `shadowOf(controller.get()).isStoppedBySelf()` through `await`. That looks up the service's shadow again on every check. `controller.get()` is the same service for the whole wait, so I take its `ShadowService` once and pass a method reference. The controller still creates, starts and destroys the service in the same order, and it still returns the destroyed instance.

`startedService` walks the whole list from `getAllStartedServices()` and keeps overwriting `last`, so it always visits every recorded start. It only wants the last match, so I walk the list backwards with a `ListIterator` starting at `size()` and return the first intent whose component class name equals `service.getName()`. If there is no match, or an intent has no component, it still returns null. If the same service was started several times, it still returns the latest start, so the banner test's pre-render lookup gets the same intent. For example, with five recorded starts where the pre-render service sits at positions 1 and 4, the old loop visits all five and returns position 4. The new loop visits position 4 first and returns it. A start without a component is skipped as before.

New imports are needed: `ShadowLooper` and `ShadowService` from Robolectric's shadows package, plus `java.util.List` and `java.util.ListIterator`. `shadowOf` already returns these shadow types, so no behaviour depends on the extra names. No public signature changes. `start`, `startedService`, `runService` and `await` keep their parameters and return types, so the test classes and the example app compile as they are. The comment on `await` still describes what it does, and I add a line saying when it sleeps.

A test worth having would post a runnable to the main looper that flips a flag, then assert that `await` on that flag finishes well under 10 ms. A second test would start the same service twice and check that `startedService` returns the second intent.

@@ -10,10 +10,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import com.rallarel.stubs.AdvertisingIdStandIn;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,29 +44,39 @@
 
     /** The last start of that service the application recorded, or null. */
     public static Intent startedService(Class<?> service) {
-        Intent last = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // Walk from the newest start back, so the answer is found without visiting older starts.
+        for (ListIterator<Intent> it = started.listIterator(started.size()); it.hasPrevious(); ) {
+            Intent intent = it.previous();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                last = intent;
+                return intent;
             }
         }
-        return last;
+        return null;
     }
 
     /** Starts the service as the system does, waits until it stops itself, then destroys it. */
     public static <T extends Service> T runService(Class<T> service, Intent intent) throws Exception {
         final ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        await(() -> shadowOf(controller.get()).isStoppedBySelf());
+        final ShadowService shadow = shadowOf(controller.get());
+        await(shadow::isStoppedBySelf);
         return controller.destroy().get();
     }
 
-    /** Runs the main looper until done() holds, for 30 seconds at most. */
+    /**
+     * Runs the main looper until done() holds, for 30 seconds at most. Sleeps only while the main
+     * looper has nothing to run, that is while the SDK's own threads are still working.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                mainLooper.idle();
+            }
         }
     }
 }
